On the last step of first-time profile set-up, the picked picture is uploaded exactly as it sits on the phone. A full-size camera photo is sent whole for a small avatar, which makes Done slow on mobile data. A photo that is upright only through its EXIF tag can appear sideways wherever that tag is ignored.

JPEG and PNG pictures should reach the server upright and no larger than an avatar needs. Pictures that already qualify, and all other formats, should go up untouched. If a picture cannot be processed, send the original. The user's own file must never change, and the screen must stay responsive.

When Done is tapped with a local picture, onClick shows the progress and calls uploadAvatar with localAvatarPath. That method wraps the path in a File and hands it straight to AvatarUploader together with the uid. Nothing between the tap and the upload looks at what the file contains, so whatever the user picked is what travels.

This matters for the most ordinary choice, a photo from the phone's own camera. Such a file is typically thousands of pixels wide, while the result is only an avatar. The user waits behind the progress indicator for bytes that nobody will see, and a slow connection gives the request more time to fail and land in the network-error toast.

The second problem is orientation. Many cameras store the sensor's pixels unrotated and record the turn in an EXIF tag. As the file goes up untouched, being upright depends on every later reader honouring that tag. Turning the pixels themselves settles it once, and since the rewritten file carries no orientation tag, a reader that does honour tags cannot turn it a second time.

I put the work between the tap and the upload, not at the moment of picking. localAvatarPath can hold a path restored from an earlier visit as well as a fresh pick, and both meet in the one call in onClick. Preparing there covers both, and localAvatarPath keeps pointing at the user's own picture instead of at a temporary file that may be gone by the next visit.

Decoding and re-encoding a large photo is too slow for the main thread, so prepareAndUploadAvatar runs prepareAvatarFile on a worker thread and returns through runOnUiThread to start the upload. The uploader and the presenter lookup for the uid are therefore still called from the main thread, as they are now. showProgress has already run by then, so the wait is covered from the first moment.

The preparation first reads only the bounds, which gives the format and the dimensions without allocating pixels. Only JPEG and PNG continue. An animated GIF would lose its animation through a Bitmap, and for newer container formats I am not sure whether the platform decoder already applies the rotation, so correcting it again could turn a good picture sideways. Sending those formats as picked is the safe choice.

Take a JPEG of 4000 by 3000 pixels whose tag asks for a quarter turn clockwise. Today all of it is uploaded, still lying on its side in the pixel data. With the new lines the longest edge is 4000, and calculateSampleSize returns 2, because 4000 / 2 is 2000 and still at least 1080, while 4000 / 4 is 1000 and is not. The decode gives 2000 by 1500, the scale is 1080 / 2000 or 0.54, and after the turn an 810 by 1080 JPEG is uploaded.

Now take an 800 by 600 JPEG with a normal orientation. Its longest edge is within MAX_AVATAR_EDGE and the orientation matrix is the identity, so prepareAvatarFile returns the source and the same file is uploaded as today. Re-encoding it would only cost quality. An 800 by 600 picture with a rotation tag is rewritten, but the scale is capped at 1, so it is turned and never enlarged.

Sampling during the decode is about memory. Decoding 4000 by 3000 pixels in full takes around 48 MB at four bytes per pixel. With sampling, the decoded longest edge stays below twice the limit, and the filtered matrix step does the remaining reduction in the same pass as the rotation. The mirrored orientations are rare, but they fit the same switch, so I handle all of them instead of leaving a half-supported tag.

A PNG stays a PNG. Writing everything as JPEG would be simpler and often smaller, but it would turn transparent areas black. The quality value of 85 only affects JPEG, since PNG is lossless. The temporary name carries the matching .jpg or .png suffix, because the uploader or the server probably looks at the extension somewhere.

Preparing is an improvement and not a condition for uploading, so every failure falls back to the source file. A missing or unreadable file has no recognised format and is passed on, which leaves its handling with the upload as now. I/O errors, runtime exceptions such as a scaled side rounding to zero, and running out of memory are all caught, because an uncaught throwable on the worker would bring down the app. A half-written copy is deleted before the source is returned.

The copy lives in the cache directory under a unique name from createTempFile, so two quick taps on Done cannot write into each other's file. Both callbacks delete it as their first step, since the transfer is over by then. deletePreparedCopy compares the prepared file with the source first, because in the untouched case they are the same file and deleting it would destroy the user's picture. If the process dies midway, the leftover sits in a directory the system may clear.

Leaving the screen during preparation does not cancel the upload. The current call does not tie the upload to the screen's lifetime either, and I would rather not mix a cancellation policy into this. onClick keeps its signature, which matters because the view binding calls it directly. What I still have to check on a device is how the on-screen preview treats the EXIF tag; this work concerns the uploaded file only.

Tests should pin the file that reaches the uploader. A 4000 by 3000 JPEG with the clockwise tag should arrive as 810 by 1080, one with a longest edge of exactly 1080 and no rotation should arrive as the very same file, and a large transparent PNG should arrive as a smaller PNG with its transparency intact. A GIF and a corrupt JPEG should be passed through. In every case, after success and after failure, the picked file must still exist with its bytes unchanged and no prepared copy should remain in the cache.

@@ -1,7 +1,8 @@
 /*
  * Collects the profile picture for the last step of first-time profile set-up, then posts the
  * whole profile in one update. Names, nationality, language, location and intro come in as intent
- * extras, and the avatar is sent with them. On Done, a locally picked file is uploaded first and
+ * extras, and the avatar is sent with them. On Done, a locally picked file is first turned upright
+ * and scaled down where needed (JPEG and PNG only, always in a copy), then it is uploaded and
  * the returned URL is submitted. With no local file, the existing server avatar is submitted
  * instead. A picked local path is kept between visits in a SaveEditInfoModel in preferences:
  * loadSavedAvatar reads it and onStop writes it back. After a successful update the user model is
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,8 @@
 import utils.MediaPickerConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
@@ -68,10 +75,20 @@
      */
     public String avatarUrl = "";
     /**
-     * When non-empty this wins over avatarUrl on Done: the file is uploaded and its returned URL
-     * replaces avatarUrl before submitting.
+     * When non-empty this wins over avatarUrl on Done: the file, or a prepared copy of it, is
+     * uploaded and the returned URL replaces avatarUrl before submitting. It always points at the
+     * user's own picture, never at the prepared copy.
      */
     public String localAvatarPath; // 本地图片路径
+
+    /**
+     * Longest edge, in pixels, of an uploaded JPEG or PNG avatar.
+     */
+    private static final int MAX_AVATAR_EDGE = 1080;
+    /**
+     * Quality of a rewritten JPEG; PNG is lossless and ignores it.
+     */
+    private static final int AVATAR_QUALITY = 85;
 
     /**
      * Tag passed with the profile update so onSuccess can tell its reply apart.
@@ -256,7 +273,7 @@
                 showProgress();
                 // 上传头像到服务器, 传回URL, 拼接到保存信息接口
                 if (!TextUtils.isEmpty(localAvatarPath)) {
-                    uploadAvatar(localAvatarPath);
+                    prepareAndUploadAvatar(localAvatarPath);
                 } else {
                     submitUserInfo();
                 }
@@ -278,21 +295,35 @@
         });
     }
 
+    /**
+     * Decoding a camera photo is too slow for the main thread, so the picture is prepared on a
+     * worker thread and the upload is started back on the main thread.
+     */
+    private void prepareAndUploadAvatar(String avatar) {
+        File source = new File(avatar);
+        new Thread(() -> {
+            File prepared = prepareAvatarFile(source);
+            runOnUiThread(() -> uploadAvatar(prepared, source));
+        }).start();
+    }
+
     //  上传头像到服务器
-    private void uploadAvatar(String avatar) {
+    private void uploadAvatar(File prepared, File source) {
         // The uid is passed as a string; the progress shown in onClick is hidden by this callback
         // on every failure path.
         new AvatarUploader().upload(
-                new File(avatar), "" + userPresenter.getLoginModel().getUid(), 2, 1,
+                prepared, "" + userPresenter.getLoginModel().getUid(), 2, 1,
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        deletePreparedCopy(prepared, source);
                         showToast(getResString(R.string.smssdk_network_error));
                         dismissProgress();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        deletePreparedCopy(prepared, source);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A result of 1 means success, and "message" then carries the uploaded
@@ -320,6 +351,115 @@
                 });
     }
 
+    /**
+     * Returns an upright copy of the picture whose longest edge is at most MAX_AVATAR_EDGE. The
+     * source itself is returned when it already qualifies, is neither JPEG nor PNG, or cannot be
+     * processed.
+     */
+    private File prepareAvatarFile(File source) {
+        File target = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            boolean isPng = "image/png".equals(options.outMimeType);
+            if (!isPng && !"image/jpeg".equals(options.outMimeType)) {
+                return source;
+            }
+
+            Matrix matrix = getOrientationMatrix(source);
+            int longestEdge = Math.max(options.outWidth, options.outHeight);
+            if (longestEdge <= MAX_AVATAR_EDGE && matrix.isIdentity()) {
+                return source;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(longestEdge);
+            Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                return source;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            // Capped at 1, so a small picture that only needs turning is not enlarged.
+            float scale = Math.min(1f, (float) MAX_AVATAR_EDGE / Math.max(width, height));
+            matrix.postScale(scale, scale);
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+
+            // The format is kept, so a transparent PNG stays transparent.
+            target = File.createTempFile("avatar", isPng ? ".png" : ".jpg", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                if (upright.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        AVATAR_QUALITY, out)) {
+                    return target;
+                }
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // Only reached when no usable copy was written.
+        if (target != null) {
+            target.delete();
+        }
+        return source;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at MAX_AVATAR_EDGE or above.
+     */
+    private int calculateSampleSize(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The transformation that turns the stored pixels upright; identity if there is nothing to do.
+     */
+    private Matrix getOrientationMatrix(File source) throws IOException {
+        int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private void deletePreparedCopy(File prepared, File source) {
+        // Both are the same file when the picture went up untouched; the user's own picture must
+        // never be deleted.
+        if (!prepared.equals(source)) {
+            prepared.delete();
+        }
+    }
+
     @Override
     public void onSuccess(BaseModel baseModel, int tag) {
         // Only the profile-update reply is handled; any other tag is ignored.
